For a return trip, the journey brands in the product context describe only the inbound journey. The brands of the outbound journey are lost, although the same context carries both selected journeys. Analytics for return trips therefore under-report the brands the customer chose. The journey brands should cover the legs of the whole trip, outbound first and then inbound. One-way trips must report what they report today, and so must a trip whose inbound journey has null legs.

`createProductContext` hands `selectedJourneys` to the context as a whole, and the comfort contexts are also built from the full selection. The journey brands are the exception. They come from `getJourneyLegs`, which picks a single journey: if there is an inbound journey with non-null legs, it returns those legs at once and never reads the outbound ones. The outbound legs are only a fallback, so on an ordinary return trip `journeyBrandAnalyticsMapper` has no way to know about half of the trip.

Take an outbound journey with legs A and B and an inbound journey with leg C. Today the mapper receives only C, so whatever brands A and B carry never reach the product context. After the change it receives A, B, C. A one-way trip with legs A and B gives the mapper A and B both before and after, because without an inbound journey the function still returns the outbound legs as they are.

The remedy is to join the two leg lists before the mapper is called. The other option is to call the mapper once per journey and merge the two results, but that depends on what `map` returns and on how two of those results could be combined. Joining the input needs neither: `map` already takes a list of `JourneyLegDomain`, and a longer list of the same type is a valid argument. I put the outbound legs first because that is the order of travel.

The null handling needs care. The present code treats null inbound legs as a reason to use the outbound legs, and I keep that: the elvis operator returns `outboundLegs` both when there is no inbound journey and when its legs are null. There is also a new risk, because a return trip now reads the outbound legs, which it did not do before. If those were null, a plain concatenation could fail where today's code succeeds. With `orEmpty()` on the outbound side, such a trip still yields just the inbound legs. Reading `outbound.journey` itself is also new for return trips, but a selection with an inbound journey and no outbound one is probably impossible.

An inbound journey whose legs are an empty list also changes. Today the empty list is not null, so it is returned, and the mapper gets nothing even when the outbound journey has legs A and B. With the lists joined, the mapper gets A and B, which fits the aim of covering the whole trip.

One point still has to be checked in the brand mapper: how it treats a brand that appears more than once. A return trip often uses the same brand in both directions, so repeats become more common. They are probably not new to it, since two legs of one journey can already share a brand. I therefore leave any such handling to the mapper and do not filter legs here. `AnalyticsCreator` and `TrackBookingFlowAnalyticsEventUseCase` both call `createProductContext`, so both get the fuller brands on return trips without any change to their calls.

The private helper gets the name `getAllJourneyLegs`, since it no longer chooses one journey, and the comments that describe a single journey have to change with it. Tests should capture the list passed to `journeyBrandAnalyticsMapper.map` and pin five cases: a return trip gives outbound then inbound legs, a one-way trip gives the outbound legs, null inbound legs give the outbound legs, empty inbound legs give the outbound legs, and null outbound legs with a present inbound journey give the inbound legs.

@@ -1,8 +1,8 @@
 /*
  * Assembles a product context from the chosen journeys, the current alternative combination and
  * the comfort-class options. Two injected mappers do the work: one turns the comfort options into
- * contexts, and the other derives journey brands from the legs of one selected journey. Every
- * other slot is fixed to null, false or the default booking flow.
+ * contexts, and the other derives journey brands from the legs of all selected journeys, the
+ * outbound one first. Every other slot is fixed to null, false or the default booking flow.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics.mapper
 
@@ -21,15 +21,17 @@
     private val optionMapper: ComfortClassOptionContextMapper,
     private val journeyBrandAnalyticsMapper: JourneyBrandAnalyticsMapper
 ) {
-    // Legs of the inbound journey when there is one, else those of the outbound journey
-    private fun getJourneyLegs(selectedJourneys: SelectedJourneysDomain): List<JourneyLegDomain> {
-        val selectedJourney = selectedJourneys.inbound.takeIf { it != null }?.journey
-        if (selectedJourney != null) {
-            // An inbound journey whose legs are null falls back to the outbound legs instead of
-            // yielding null.
-            selectedJourney.legs?.let { return it }
-        }
-        return selectedJourneys.outbound.journey.legs
+    // Legs of the whole trip in travel order: those of the outbound journey, followed by those of
+    // the inbound journey when there is one
+    private fun getAllJourneyLegs(
+        selectedJourneys: SelectedJourneysDomain
+    ): List<JourneyLegDomain> {
+        val outboundLegs = selectedJourneys.outbound.journey.legs
+        // Without an inbound journey, or with one whose legs are null, the outbound legs are the
+        // whole result.
+        val inboundLegs = selectedJourneys.inbound?.journey?.legs ?: return outboundLegs
+        // Null outbound legs count as empty here, so that the inbound legs are still reported.
+        return outboundLegs.orEmpty() + inboundLegs
     }
 
     fun createProductContext(
@@ -38,7 +40,9 @@
         comfortOptions: List<ComfortClassOptionItemModel>?
     ): ProductContext {
         // The arguments are positional, so their order must match the ProductContext constructor.
-        // The comfort contexts use both the options and the selected journeys.
+        // The comfort contexts use both the options and the selected journeys. The journey brands
+        // cover the outbound and the inbound journey, like the selected journeys passed alongside
+        // them.
         return ProductContext(
             selectedJourneys,
             currentAlternativeCombination,
@@ -51,7 +55,7 @@
             false,
             null,
             optionMapper.createComfortClassOptionContexts(comfortOptions, selectedJourneys),
-            journeyBrandAnalyticsMapper.map(getJourneyLegs(selectedJourneys)),
+            journeyBrandAnalyticsMapper.map(getAllJourneyLegs(selectedJourneys)),
             null,
             null
         )
